The oversea caption style migration treats any non-empty conversion result as a new path, even when it is identical to the path already stored. Rows that are already correct are therefore queued, saved again and counted in the logged size. Only rows where the zip file path or the directory path really ends up different should be saved and counted. Rows that need a new path must still get it, and a row where only one path changes must keep the other as stored. This keeps the migration from making pointless writes and makes its logged size trustworthy.

For each row, onMigrate passes the zip file path and the directory path through PackNameChangeMigrateUtils.convertToOplusPath. The only question it asks of each result is whether it is non-empty. If it is, the value is set on the entity and needUpdate becomes true. Nothing compares the result with what the row already holds, so "the conversion gave me a string" is taken to mean "this row has changed". Those are different facts, and the second is the one that should decide whether a row is written.

The gap matters when the conversion hands back the path it was given. I still have to check how the helper treats a path that needs no conversion: it may return an empty result, or it may return its input. This code should be right in either case, because its own comment promises that rows with no converted path are never rewritten, and that promise currently rests entirely on the helper's answer for such paths. A row that is already current can be queued by a result that alters nothing.

Take a row whose zip path is "/files/new/style_1.zip" and whose directory path is "/files/new/style_1", and suppose the conversion returns both as they are. Under the present lines both results are non-empty, both setters store the value that was already there, needUpdate is true, and the row goes to updateAll and adds one to the logged size. Under the new lines both results equal the stored paths, neither setter runs, needUpdate stays false, and the row is left out. If every row is like this, the list is empty, the log reports 0 and updateAll is not called at all.

Now take a row whose zip path "/files/old/style_2.zip" converts to "/files/new/style_2.zip", while its directory path "/files/new/style_2" comes back unchanged. Today the row is queued with the new zip path and the directory path set to itself. Afterwards it is still queued with the new zip path, and the directory path is simply not touched. The saved content is the same, which is what I want: the rule for choosing rows becomes stricter, but no row that needs a new path loses it.

I put the decision in one small private method that takes the stored path and returns either the path to store or null. The alternative is to add an equality test to each of the two existing conditions, but that means reading each getter twice and keeping two compound conditions in step. Comparing whole entities before and after would not work easily, since the setters modify the same object that came from getAll. Dropping unchanged rows just before updateAll has the same problem, because the old values are gone by then. I leave the shared conversion helper alone, as other migrations probably depend on its present results.

A null stored path needs no separate guard. It is passed to the helper exactly as it is now, and TextUtils.equals accepts null on either side. An empty result still leaves the stored path in place, because the emptiness check comes first. The comparison is exact, so a result differing only in letter case or a trailing slash still counts as a change and is saved, as it is today. The database helper registers this migration by constructing it with the caption style DAO, and that construction stays as it is. The comments that describe when a path is replaced and when a row is queued have to be brought in line with the stricter rule.

A test should use a fake DAO and pin down four rows: both paths change, only the zip path changes, only the directory path changes, and both come back identical. The first three should reach updateAll with the expected values, and the fourth should not. A separate case in which every row is already current should confirm that updateAll is never called.

@@ -1,8 +1,8 @@
 /*
  * Updates the zip file path and the directory path of each oversea caption style row returned by
  * OverseaCaptionStyleDao.getAll. Each path is passed through
- * PackNameChangeMigrateUtils.convertToOplusPath and replaced only when the result is non-empty.
- * The rows touched are saved together through updateAll.
+ * PackNameChangeMigrateUtils.convertToOplusPath and replaced only when the result is non-empty and
+ * differs from the stored path. The rows changed this way are saved together through updateAll.
  */
 package com.coloros.videoeditor.resource.room.update;
 
@@ -24,6 +24,18 @@
         super(oversaeCaptionStyleDao);
     }
 
+    /**
+     * Returns the path to store in place of storedPath, or null when the stored path has to stay
+     * because the conversion gives nothing or gives the same path back.
+     */
+    private static String getChangedPath(String storedPath) {
+        String convertedPath = PackNameChangeMigrateUtils.convertToOplusPath(storedPath);
+        if (TextUtils.isEmpty(convertedPath) || TextUtils.equals(convertedPath, storedPath)) {
+            return null;
+        }
+        return convertedPath;
+    }
+
     @Override
     public void onMigrate(OverseaCaptionStyleDao oldDao) {
         List<OverseaCaptionStyleEntity> tempOverseaCaptionStyle = oldDao.getAll();
@@ -31,19 +43,19 @@
 
         if (tempOverseaCaptionStyle != null && !tempOverseaCaptionStyle.isEmpty()) {
             for (OverseaCaptionStyleEntity entity : tempOverseaCaptionStyle) {
-                // A row is queued if either path converts. For example, a row with a converted zip
-                // path and an empty result for its directory path is saved with the directory path
-                // left as stored.
+                // A row is queued if either path really changes. For example, a row with a new zip
+                // path and a directory path that converts to itself, or to nothing, is saved with
+                // the directory path left as stored. A row that is already current is not queued.
                 boolean needUpdate = false;
 
-                String zipFilePath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getZipFilePath());
-                if (!TextUtils.isEmpty(zipFilePath)) {
+                String zipFilePath = getChangedPath(entity.getZipFilePath());
+                if (zipFilePath != null) {
                     entity.setZipFilePath(zipFilePath);
                     needUpdate = true;
                 }
 
-                String dirFilePath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getDirFilePath());
-                if (!TextUtils.isEmpty(dirFilePath)) {
+                String dirFilePath = getChangedPath(entity.getDirFilePath());
+                if (dirFilePath != null) {
                     entity.setDirFilePath(dirFilePath);
                     needUpdate = true;
                 }
@@ -53,8 +65,8 @@
                 }
             }
             Debugger.logDebug("BaseDaoMigrateAdapter", "OverSeaCaptionStyleDaoMigrate size:" + needUpdateOverseaCaptionStyle.size());
-            // Only the collected rows reach updateAll, so rows with no converted path are never
-            // rewritten.
+            // Only the collected rows reach updateAll, so rows whose paths do not convert, or are
+            // already current, are never rewritten.
             if (!needUpdateOverseaCaptionStyle.isEmpty()) {
                 oldDao.updateAll(needUpdateOverseaCaptionStyle);
             }
